An ImChat stores its two participants in one fixed direction, source and target, and the class leaves it to every caller to work out which side is "me" and which is "the other person". Each screen that opens a chat has to compare the boxed type and id fields by hand to pick the peer's id, type and avatar. That is easy to get wrong, for example by matching on the id alone or by comparing boxed values with ==. The chat should answer these questions itself, from either participant's point of view. An unknown participant should be rejected clearly, and the serialized form must not change.

Today the class is a plain bean. The header comment says so and states that any rule about source versus target is kept by callers. The participants are held as two pairs: chatSourceUserType with chatSourceUserId, and chatTargetUserType with chatTargetUserId. The field comment says an id is only meaningful together with its type. The chat is stored in one direction only, so the same conversation looks different depending on which participant is looking at it. When I open a chat, I might be the source or I might be the target.

The program already works around this. One caller deserializes an ImChat from a server response and then passes a separately computed targetUserType and targetUserId into a ChatSessionFragment along with the chat. The fragment reads both avatar strings off the chat and prefixes them with a base location. So the knowledge of "who is the other side" lives outside the object that actually holds both sides. Every new screen would repeat that logic.

Doing the comparison by hand is also error-prone in a specific way. All four identity fields are boxed, Integer and Long. Comparing them with == works only for small cached values, because Long.valueOf caches -128 to 127. Two Long objects holding 1000 compare unequal with ==. A second trap is matching on the id alone. The source comment says the type is part of the identity, so a passenger with id 7 and a driver with id 7 are different people. Both mistakes compile and mostly appear to work.

The fix belongs in this class. I add participant-relative queries that take a (type, id) pair and answer from that participant's point of view. isSource and isTarget say which side the pair occupies. involves says whether it occupies either. peerUserType, peerUserId and peerAvatar give the other side. ownAvatar gives the caller's own avatar. A single private helper, sameParticipant, does the comparison with Objects.equals on both the type and the id, so boxing can never cause a wrong answer. That needs java.util.Objects imported next to java.util.Date.

Naming needs care because this object is serialized by three libraries. There is fastjson2, whose annotation sits on createTime. There is Jackson, through @JsonFormat. And Gson is used when a caller builds the chat from JSON. Gson works on fields only. fastjson2 and Jackson, however, treat any public no-argument getX or isX as a property and would write it out. Every new public method therefore takes the participant as parameters, and none is a no-argument getter. Introspection ignores methods with parameters, so the JSON written for an ImChat keeps exactly the same keys, including the date pattern 2024-01-05 09:30:00 style. I do not add any field, so the stored and transmitted format is untouched.

I also considered a self-participant field on the bean, set once so that plain getPeerUserId getters could be used. The code argues against it. Such a field would either leak into the JSON through the getters, or need ignore annotations in two libraries. It would also make the object stateful about its viewer, while the same chat is passed around by value through a Bundle. Passing the viewer into each call keeps the bean a pure record of the chat.

Nulls need a decision. A deserialized chat may have missing fields. A naive Objects.equals(null, null) would then match a caller who passes a null type or id, and the caller would appear to be that side. I make sameParticipant return false whenever the queried type or id is null, before comparing. A null pair therefore never matches anything, and involves(null, 5L) is false.

The peer queries need a decision for a participant who is in neither pair. Falling back to, say, the source side would quietly hand back the wrong person. So the private sourceSideOf helper throws IllegalArgumentException with the type, id and chatId in the message. Callers that are unsure can check involves first. A chat whose two pairs are equal is resolved by checking source first: the caller counts as the source, and the peer is the target, which holds the same values. That is the only sensible answer for such a chat.

An example makes this concrete. Take a chat with source type 1, id 1000, avatar "a.png", and target type 2, id 7, avatar "b.png". Today a caller that tests getChatSourceUserId() == Long.valueOf(1000L) gets false and picks the wrong side. With the new lines, isSource(1, 1000L) is true, and peerUserId(1, 1000L) is 7. peerUserType(2, 7L) is 1 and peerAvatar(2, 7L) is "a.png". If I ask with the right id but the wrong type, say peerUserId(1, 7L), it matches neither pair because the type differs. It throws instead of returning 1000.

The avatar methods return the stored strings unchanged. The fragment prepends a base location to these values, so they are probably relative paths. Resolving them stays with the caller; the class still does no network or image work, in line with the existing contrast to ImChatRecord. I mend the comments this change would make false or incomplete. The header no longer claims the bean has no logic or that the side rules live only in callers. The source, target and avatar comments now point to the participant-relative methods. The existing getters and setters stay as they are, so both current callers compile and behave exactly as before.

Tests should pin several things. isSource and isTarget must hold with boxed values outside the Long cache. The type must be part of the match, with the same id under a different type giving false. A null type or id never matches, even against null fields. Each peer and own accessor returns the opposite or same side for both viewpoints. A chat with equal pairs resolves with the caller as source. An outsider gets IllegalArgumentException. A serialization test should check that fastjson2 and Jackson output for a populated chat has the same key set as before, with no peer or own entries appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat between two participants, each given as a user type plus a user id, with the
- * chat's avatar URLs and creation time. It is a plain bean with no logic, so any rule about which
- * side is source or target is kept by its callers.
+ * chat's avatar URLs and creation time. Besides the plain bean accessors it can answer, for either
+ * participant, which side that participant is on and who the other side is, so callers need not
+ * compare the source and target fields by hand.
  */
 package com.privirix.passenger.domain.im;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ImChat implements Serializable {
 
@@ -22,7 +24,7 @@
 
     /**
      * Source side of the chat: together with chatSourceUserId it identifies one participant,
-     * because an id alone is read with its type.
+     * because an id alone is read with its type. isSource(type, id) compares both values.
      */
     private Integer chatSourceUserType;
 
@@ -30,7 +32,8 @@
 
     /**
      * The target pair mirrors the source pair; the two sides are separate fields, so a chat is
-     * stored in one direction only.
+     * stored in one direction only. The participant-relative methods at the end of this class read
+     * it from either side.
      */
     private Integer chatTargetUserType;
 
@@ -38,6 +41,7 @@
 
     /**
      * Avatars are kept as strings here, unlike ImChatRecord, which holds decoded Bitmap objects.
+     * ownAvatar and peerAvatar return these strings unchanged; resolving them is left to callers.
      */
     private String chatSourceUserAvatar;
 
@@ -124,4 +128,91 @@
         this.chatTargetUserAvatar = chatTargetUserAvatar;
     }
 
+    /*
+     * The methods below take the participant as parameters on purpose: they are not bean getters,
+     * so fastjson2 and Jackson do not write them out and the serialized form stays the same.
+     */
+
+    /**
+     * Tells whether the given participant is the source side of this chat. Both the type and the
+     * id must match; a null type or id never matches, even if the stored value is null too.
+     */
+    public boolean isSource(Integer userType, Long userId) {
+        return sameParticipant(userType, userId, chatSourceUserType, chatSourceUserId);
+    }
+
+    /**
+     * Tells whether the given participant is the target side of this chat, by the same rules as
+     * isSource.
+     */
+    public boolean isTarget(Integer userType, Long userId) {
+        return sameParticipant(userType, userId, chatTargetUserType, chatTargetUserId);
+    }
+
+    /**
+     * Tells whether the given participant takes part in this chat on either side.
+     */
+    public boolean involves(Integer userType, Long userId) {
+        return isSource(userType, userId) || isTarget(userType, userId);
+    }
+
+    /**
+     * Returns the user type of the other participant, seen from the given one.
+     *
+     * @throws IllegalArgumentException if the given participant is on neither side
+     */
+    public Integer peerUserType(Integer userType, Long userId) {
+        return sourceSideOf(userType, userId) ? chatTargetUserType : chatSourceUserType;
+    }
+
+    /**
+     * Returns the user id of the other participant, seen from the given one.
+     *
+     * @throws IllegalArgumentException if the given participant is on neither side
+     */
+    public Long peerUserId(Integer userType, Long userId) {
+        return sourceSideOf(userType, userId) ? chatTargetUserId : chatSourceUserId;
+    }
+
+    /**
+     * Returns the avatar string of the other participant, seen from the given one.
+     *
+     * @throws IllegalArgumentException if the given participant is on neither side
+     */
+    public String peerAvatar(Integer userType, Long userId) {
+        return sourceSideOf(userType, userId) ? chatTargetUserAvatar : chatSourceUserAvatar;
+    }
+
+    /**
+     * Returns the avatar string of the given participant's own side.
+     *
+     * @throws IllegalArgumentException if the given participant is on neither side
+     */
+    public String ownAvatar(Integer userType, Long userId) {
+        return sourceSideOf(userType, userId) ? chatSourceUserAvatar : chatTargetUserAvatar;
+    }
+
+    /**
+     * Source is checked first, so in a chat whose two sides are equal the participant counts as
+     * the source and its peer is the target.
+     */
+    private boolean sourceSideOf(Integer userType, Long userId) {
+        if (isSource(userType, userId)) {
+            return true;
+        }
+        if (isTarget(userType, userId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("participant " + userType + "/" + userId
+                + " is not part of chat " + chatId);
+    }
+
+    private static boolean sameParticipant(Integer userType, Long userId,
+                                           Integer sideUserType, Long sideUserId) {
+        if (userType == null || userId == null) {
+            return false;
+        }
+        return Objects.equals(userType, sideUserType) && Objects.equals(userId, sideUserId);
+    }
+
 }
